A screen that sends an order request can only choose between the loading dialog at once or no dialog at all. With the dialog on, a request answered quickly makes it flash up and vanish, which looks like a glitch. With it off, a slow request leaves the user with no sign of progress. Screens should be able to say how long to wait before the dialog appears, both for order requests and for other work. If the work ends, fails to start or the screen closes first, it must never appear. Existing calls must behave as they do now.

The order request method takes one boolean for the dialog. When it is true, it sends an empty message to the handler, and only then calls RemoteService. The message carries no delay, so the dialog comes up as soon as the main thread gets to it. When it is false, nothing is sent and the user sees no progress at all. There is nothing in between, and a screen cannot tell in advance which case it is in, because the answer time depends on the network.

Two example requests show the gap. Suppose the answer comes after 120 ms and the callback then calls dissmissDialog. With true, the dialog opens almost immediately and is gone again at about 120 ms, which the user sees as a flicker. Suppose instead the answer takes 3000 ms. With false, the screen looks idle for the whole three seconds. Neither setting suits both requests, yet both can come from the same button on the same screen.

What I want is a wait time. With 500 ms, the first request queues a message due at 500, dissmissDialog drops it at 120, and no dialog is ever built for it. The second request lets the message fall due, so the dialog opens at about 500 ms and closes at about 3000 ms, visible for roughly two and a half seconds. The quick case stays calm and the slow one still shows that something is going on.

The handler is already the route by which a request brings up the dialog, so it is the natural place for the delay as well. Android's Handler can hold a message for a given time and can remove it again by its code. That gives me both halves of the feature, waiting and cancelling, without a timer thread or a flag that has to be kept in step with the dialog. It also keeps the dialog work on the thread the handler belongs to.

Cancelling is the part that needs care. Today dissmissDialog acts only if a dialog object exists and the activity is not finishing. With a wait in front, the common fast case is precisely the one where no dialog exists yet, so that condition would skip it and the dialog would open after the answer had arrived, with nobody left to close it. The removal of the waiting message therefore has to stand before the condition and run in every case, including while the screen is finishing.

I give the delayed message its own code, MSG_SHOW_DIALOG_DELAYED, and leave the immediate one at 0 under the name MSG_SHOW_DIALOG. Sharing a single code would be shorter, but then dissmissDialog would also start to swallow immediate messages that are still queued. That would be a change for screens that use the present method, for example one that clears an earlier dialog right after starting a request. With two codes, dissmissDialog does for them exactly what it does today.

For the entry point I add doRequestForOrderDelayed next to doRequestForOrder instead of altering the boolean. I know that UIMOrderActivity passes true to the present method, and it must go on compiling and showing the dialog straight away. A separate name also reads better at the call than a long in the position where the other method has a boolean. The argument order otherwise matches, so moving a screen over is a matter of one name and one value.

Not every wait is an order request. RechargeSuccessActivity, for one, calls showDialog and dissmissDialog itself. Such screens have the same flicker if their work is short, so I add showDialogDelayed as the counterpart of showDialog. It ends with the same dissmissDialog, which means a screen that already pairs the two calls needs no new closing step. Both ways go through one small private method, queueDialog, so the message is built in a single place.

The order of steps inside the delayed request matters. I queue the message first and start the call second. The other way round looks tidier, since a call that fails to start would then need no cleaning up. But if the callback were ever run directly from within invokeOrder, its dissmissDialog would find nothing to remove, and the message queued afterwards would bring up a dialog for work that is already over. Queuing first closes that hole at the price of one explicit removal on failure.

That failure path is the catch block, which logs the exception and shows the network toast. After it, it is doubtful that any callback will come to close a dialog, so the delayed request has to withdraw its own message. I move the try and catch into startOrder, which returns whether the call was started. Both request methods use it, so the log line and the toast text stay the same for both. The immediate method ignores the result and leaves its dialog as it does now, since changing that is a separate question.

Withdrawing only its own message is worth a little precision. If one request is waiting and a second one fails to start, removing by code alone would also cancel the first request's dialog. So I put the callback on the message as its owner and remove by code and owner together. Handler compares that object by identity. A null callback matches every waiting message, which is what Handler defines for null; passing no callback to an order request makes little sense anyway, so I accept that.

dissmissDialog, by contrast, has no idea which work has ended, so it drops all waiting messages. With two overlapping requests, the first answer therefore also cancels the dialog of the second. That matches how the single shared dialog already works, where any dismissal closes it for everyone. Counting open requests would be more exact, but it would alter the meaning of dissmissDialog for all screens, so I state the rule in the comment on showDialogDelayed instead.

Closing the screen is covered by the same removal. onDestroy already calls dissmissDialog inside a try, and since the removal comes first there, it runs even when the finishing check then leaves the dialog alone. Without it, a message could fall due after the screen is destroyed and try to open a window on it. The comment there should say so, because the call now has a second duty. The class summary at the top needs the new behaviour too. A delay of 0 queues the message at once, and Handler treats a negative delay as 0, so I add no check.

Tests should pin the timing with a controllable main looper. A dismissal at 120 ms with a 500 ms wait must leave no dialog after the clock passes 500. Without a dismissal, the dialog must be absent just before 500 and showing just after. A call that throws at the start must show the toast and never the dialog, while another request's waiting dialog still appears. Destroying the activity during the wait must show nothing. Finally, the boolean method with true must still show the dialog without delay.

@@ -3,8 +3,10 @@
  * singleton, opens the "uim" preferences, builds a Gson that does not HTML-escape, and registers
  * the activity in ActivityStack. onDestroy undoes the registration after dismissing any loading
  * dialog. doRequestForOrder can ask the handler to show the shared loading dialog before calling
- * RemoteService. showDialog and dissmissDialog manage that single dialog instance. The rest are
- * helpers for fen/yuan conversion, card text, a reusable custom toast and back-button wiring.
+ * RemoteService; doRequestForOrderDelayed lets it appear only after a chosen wait. showDialog,
+ * showDialogDelayed and dissmissDialog manage that single dialog instance, and dissmissDialog also
+ * cancels a delayed dialog that has not appeared yet. The rest are helpers for fen/yuan
+ * conversion, card text, a reusable custom toast and back-button wiring.
  */
 package com.bradafen.yufunfc_uim.base;
 
@@ -52,6 +54,11 @@
 	private Toast toast;
 	private TextView toast_text;
 
+	// 立即显示Loading
+	private static final int MSG_SHOW_DIALOG = 0;
+	// 延迟显示Loading, 显示之前可被dissmissDialog取消
+	private static final int MSG_SHOW_DIALOG_DELAYED = 1;
+
 	/**
 	 * Built with the no-argument constructor, so it runs on the thread that created the activity;
 	 * any message it receives shows the loading dialog.
@@ -87,25 +94,59 @@
 	 */
 	public void doRequestForOrder(boolean showProgressDialog, String json,
 			RequestCallback callback) {
+		// 显示进度对话框
+		if (showProgressDialog) {
+			handler.sendEmptyMessage(MSG_SHOW_DIALOG);
+		}
+		startOrder(json, callback);
+	}
+
+	/**
+	 * 执行请求, 超过等待时间仍未结束才显示进度对话框
+	 *
+	 * The callback has to call dissmissDialog, as with doRequestForOrder; when it does so within
+	 * the delay, the dialog never appears.
+	 *
+	 * @param delayMillis
+	 *            显示进度对话框之前等待的毫秒数
+	 * @param json
+	 * @param callback
+	 */
+	public void doRequestForOrderDelayed(long delayMillis, String json,
+			RequestCallback callback) {
+		// Queued before the call starts, so that even a callback that runs at once can cancel it.
+		queueDialog(delayMillis, callback);
+		if (!startOrder(json, callback)) {
+			// Only the dialog of this request is withdrawn; other requests may still be waiting.
+			handler.removeMessages(MSG_SHOW_DIALOG_DELAYED, callback);
+		}
+	}
+
+	/**
+	 * 发起请求
+	 *
+	 * @return true if the call was started, false if starting it failed
+	 */
+	private boolean startOrder(String json, RequestCallback callback) {
 		try {
-			// 显示进度对话框
-			if (showProgressDialog) {
-				handler.sendEmptyMessage(0);
-			}
 			// The callback receives the response; exceptions thrown while starting the call are
 			// logged and shown as a network-error toast.
 			RemoteService.getInstance().invokeOrder(json, this, callback);
-
+			return true;
 		} catch (Exception e) {
 			Log.e("TAG", "Exception" + e);
 			Toast.makeText(this, "网络异常,请稍后重试", Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
 	// 关闭Loading
 	public void dissmissDialog() {
-		// Clearing the reference makes the next showDialog create a fresh dialog; nothing happens
-		// while the activity is finishing.
+		// A delayed dialog that has not appeared yet is dropped in every case, so it cannot come
+		// up after the work it stands for has ended.
+		handler.removeMessages(MSG_SHOW_DIALOG_DELAYED);
+		// Clearing the reference makes the next showDialog create a fresh dialog; an existing
+		// dialog is left alone while the activity is finishing.
 		if (dialog != null && !this.isFinishing()) {
 			dialog.dismiss();
 			dialog = null;
@@ -121,6 +162,25 @@
 			}
 			dialog.show();
 		}
+	}
+
+	/**
+	 * 延迟显示Loading
+	 *
+	 * The dialog appears only if dissmissDialog is not called within the delay. dissmissDialog
+	 * cancels every dialog still waiting, whichever call queued it.
+	 *
+	 * @param delayMillis
+	 *            等待的毫秒数
+	 */
+	public void showDialogDelayed(long delayMillis) {
+		queueDialog(delayMillis, null);
+	}
+
+	// The owner allows a single waiting dialog to be withdrawn without touching the others.
+	private void queueDialog(long delayMillis, Object owner) {
+		Message msg = handler.obtainMessage(MSG_SHOW_DIALOG_DELAYED, owner);
+		handler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	@Override
@@ -192,7 +252,8 @@
 	@Override
 	protected void onDestroy() {
 		// Dismissal errors are swallowed so that super.onDestroy and the ActivityStack removal
-		// still run.
+		// still run. The same call drops a delayed dialog that is still waiting, which would
+		// otherwise try to open on a destroyed screen.
 		try {
 			dissmissDialog();
 		} catch (Exception e) {
